The generator test checks the restart link on the download page but never follows it. So nothing shows that a second round in the same session downloads only that round's sources, with no leftovers from the first round. Nothing compiles a generic process that has no parameters or results either, although the error test reaches exactly that case.

I want a case that runs a full round, restarts, and runs a second round, checking and compiling both zips. The upload, download and compile steps are currently written inline once, and should be shared so the new case can reuse them.

The first test does a lot in one method. It uploads the descriptor with app.multipart, walks the pages with post, and reads the download page. It pulls the absolute /download/ link out with a regex and fetches the zip through app.browser. It unpacks the zip into a TreeMap and finally writes every entry under a temporary folder and runs the system compiler on it. Each of those steps appears only once, inline. The second test repeats the multipart upload call twice and only gets as far as the page that says the sources could not be saved.

The gap is in what happens after a round ends. The download page and the page for a descriptor with nothing missing both carry a link to processgenerator?restart=true. The second test follows that link, but only on its way to a save failure, so no zip ever comes back from a restarted round. If the generator kept the generated classes of the previous round in the session, the second zip would carry them too. No test would notice.

The existing test already cares about this kind of isolation inside one round. It asserts that SaveThings does not contain COUNT, so each source holds only its own process's infos. Isolation between rounds is the same concern one level up, and it is untested.

The compile check also has a hole. It only ever compiles CountThings, which has parameters and a result, and SaveThings, which is persisting. A generic process chosen with infoselection=neither gets generated in the error test, but its source is never saved and so never compiled. A template slip that only shows without any register calls would go unnoticed.

I could copy the link regex, the zip unpacking and the javac block into a new method. That would put about thirty duplicated lines next to the originals. A change to the link markup would then have to be mended twice, and the two copies would slowly drift apart. Instead I pull three private helpers out of the first test.

The first helper, upload, takes a file name and descriptor text. It posts them with the PageId field set to "upload", sets page to the answer and returns it. The second, download, reads the zip link from page, fetches it and returns the TreeMap of entry names to sources. The third, compile, writes a map of sources under a fresh temporary folder and returns the javac result.

The comments that explain the absolute link, the TreeMap ordering and the meaning of a 0 result move with the code into the helpers' javadoc, so none of them becomes false.

download reads page rather than a string passed in. That matches how post already works: the page field always holds the last page shown. After `String download = post("")` in the first test, page and download are the same string. So `assertTrue(page, link.find())` keeps the same message the old `assertTrue(download, link.find())` had.

The status check keeps link.group(1) as its message, so the first test's checks stay exactly as strong. The restart-link assertion stays in the test itself, because it is about the page and not the zip. The key list is still compared as "[com/acme/CountThings.java, com/acme/SaveThings.java]" and the compile still has to return 0.

The bad.xml upload in the error test used "upload" as its PageId, so it can use the helper. That helper also sets page, which is harmless because the next call there is a raw multipart for done.xml that does not read page. That raw call sends PageId "read" rather than "upload", so I leave it as it is rather than teach the helper a second PageId.

The "one" descriptor string is needed by both the error test and the new case, so it becomes a constant ONE next to DESCRIPTOR. Its text stays the same: a single process com.acme.One named a with end="true".

The new case starts the session with a GET and uploads DESCRIPTOR. It chooses CountThings as generic with infoselection=neither. The error test shows that for a neither choice the next empty post generates the class, and the first test shows that when more processes are missing it returns to the list. So the list after that post must offer SaveThings and no longer CountThings.

SaveThings is then chosen as persisting with the same handler and resource as before, and the empty post leads to the download page. For this first round the zip must list "[com/acme/CountThings.java, com/acme/SaveThings.java]". CountThings must contain no registerIntegerParameter, since it was given no infos, and both sources must compile to 0.

After following the restart link, which must show the upload form again, ONE is uploaded. The page must offer value="com.acme.One" and not com.acme.SaveThings. One is then chosen as generic with neither, and the empty post generates it. Under a generator that leaks across rounds, the key list would read "[com/acme/CountThings.java, com/acme/One.java, com/acme/SaveThings.java]". The assertion pins it to "[com/acme/One.java]". That source must compile too, which covers the no-infos template on its own.

Each compile call makes its own temporary folder, so the first round's class files cannot satisfy the second compile. The header comment gains a sentence for the third test.

@@ -5,7 +5,8 @@
  * found in it, so the page field must hold the latest page before each call. The first test also
  * compiles the downloaded sources with the system Java compiler against the test class path. The
  * second drives the pages for an unreadable descriptor, for a descriptor with nothing missing, and
- * for sources that cannot be saved.
+ * for sources that cannot be saved. The third runs two rounds in one session, the second after the
+ * restart link, and checks that each zip holds only its own round's sources and that both compile.
  */
 package oracle.clex.tools.processgenerator;
 
@@ -46,6 +47,9 @@
 		+ "  <process class=\"oracle.clex.process.CreateHTMLPage\" name=\"c\" end=\"true\"/>\n"
 		+ "</service>\n";
 
+	/** A descriptor whose only process, com.acme.One, does not exist. */
+	static final String ONE = "<service name=\"one\" initial=\"a\"><process class=\"com.acme.One\" name=\"a\" end=\"true\"/></service>";
+
 	@Rule
 	public final WebApp app = new WebApp();
 
@@ -64,12 +68,58 @@
 		return page = app.post("/processgenerator", "PageId=" + pageId.group(1) + "&" + form).body();
 	}
 
+	/**
+	 * Uploads a descriptor as the first page's form does and shows the answer. multipart writes the
+	 * PageId field before the file part.
+	 */
+	private String upload(String name, String descriptor) throws Exception
+	{
+		return page = app.multipart("/processgenerator", "descriptor", name, descriptor, "PageId", "upload").body();
+	}
+
+	/**
+	 * Follows the zip link of the page shown last and returns the sources in it by entry name. The
+	 * link is absolute; only its /download/ path is used, so it is fetched through this app's port.
+	 * A TreeMap sorts the entry names, so the key list compares as one string.
+	 */
+	private TreeMap<String, String> download() throws Exception
+	{
+		Matcher link = Pattern.compile("href=\"http://[^/]+(/download/[^\"]+\\.zip)\"").matcher(page);
+		assertTrue(page, link.find());
+		HttpResponse<byte[]> zip = app.browser.send(HttpRequest.newBuilder(URI.create(app.url(link.group(1)))).build(),
+			HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(link.group(1), 200, zip.statusCode());
+		TreeMap<String, String> sources = new TreeMap<String, String>();
+		try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
+			for (ZipEntry entry; (entry = entries.getNextEntry()) != null; )
+				sources.put(entry.getName(), new String(entries.readAllBytes()));
+		}
+		return sources;
+	}
+
+	/**
+	 * Writes each source under its package path in a new temporary folder and compiles all of them
+	 * in one javac run with this test's class path. A result of 0 means every file compiled.
+	 */
+	private int compile(TreeMap<String, String> sources) throws Exception
+	{
+		Path folder = Files.createTempDirectory("generated");
+		List<String> arguments = new ArrayList<String>(List.of("-d", folder.toString(), "-cp", System.getProperty("java.class.path")));
+		for (String name : sources.keySet()) {
+			Path file = folder.resolve(name);
+			Files.createDirectories(file.getParent());
+			Files.writeString(file, sources.get(name));
+			arguments.add(file.toString());
+		}
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		return javac.run(null, null, null, arguments.toArray(new String[0]));
+	}
+
 	@Test
 	public void missingProcessesAreGeneratedAndDownloadedAsOneZip() throws Exception
 	{
 		assertTrue(app.get("/processgenerator").body().contains("type=\"file\" name=\"descriptor\""));
-		// multipart writes the PageId field before the file part.
-		String processes = page = app.multipart("/processgenerator", "descriptor", "acme.xml", DESCRIPTOR, "PageId", "upload").body();
+		String processes = upload("acme.xml", DESCRIPTOR);
 		assertTrue(processes, processes.contains("value=\"com.acme.CountThings\"") && processes.contains("value=\"com.acme.SaveThings\""));
 		assertTrue(!processes.contains("CreateHTMLPage"));
 
@@ -101,21 +151,8 @@
 		post("selectedprocess=com.acme.SaveThings&processtype=persisting"
 			+ "&handler=oracle.cle.persistence.Handler&resource=oracle.cle.resource.Resource&infoselection=neither");
 		String download = post("");
-		// The link is absolute; only its /download/ path is used, so it is fetched through this
-		// app's port.
-		Matcher link = Pattern.compile("href=\"http://[^/]+(/download/[^\"]+\\.zip)\"").matcher(download);
-		assertTrue(download, link.find());
+		TreeMap<String, String> sources = download();
 		assertTrue(download.contains("<a href=\"processgenerator?restart=true\">"));
-
-		HttpResponse<byte[]> zip = app.browser.send(HttpRequest.newBuilder(URI.create(app.url(link.group(1)))).build(),
-			HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(link.group(1), 200, zip.statusCode());
-		// A TreeMap sorts the entry names, so the key list compares as one string.
-		TreeMap<String, String> sources = new TreeMap<String, String>();
-		try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-			for (ZipEntry entry; (entry = entries.getNextEntry()) != null; )
-				sources.put(entry.getName(), new String(entries.readAllBytes()));
-		}
 		assertEquals("[com/acme/CountThings.java, com/acme/SaveThings.java]", sources.keySet().toString());
 		String countThings = sources.get("com/acme/CountThings.java");
 		assertTrue(countThings, countThings.contains("registerIntegerParameter(COUNT);"));
@@ -125,18 +162,7 @@
 		// process's infos.
 		assertTrue(!sources.get("com/acme/SaveThings.java").contains("COUNT"));
 
-		// Writes each source under its package path and compiles all of them in one javac run with
-		// this test's class path. A result of 0 means every file compiled.
-		Path folder = Files.createTempDirectory("generated");
-		List<String> arguments = new ArrayList<String>(List.of("-d", folder.toString(), "-cp", System.getProperty("java.class.path")));
-		for (String name : sources.keySet()) {
-			Path file = folder.resolve(name);
-			Files.createDirectories(file.getParent());
-			Files.writeString(file, sources.get(name));
-			arguments.add(file.toString());
-		}
-		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		assertEquals(0, javac.run(null, null, null, arguments.toArray(new String[0])));
+		assertEquals(0, compile(sources));
 	}
 
 	@Test
@@ -144,8 +170,7 @@
 	{
 		// The GET starts the session before the uploads.
 		app.get("/processgenerator");
-		assertTrue(app.multipart("/processgenerator", "descriptor", "bad.xml", "not xml", "PageId", "upload").body()
-			.contains("The descriptor could not be read."));
+		assertTrue(upload("bad.xml", "not xml").contains("The descriptor could not be read."));
 		String complete = "<service name=\"done\" initial=\"c\"><process class=\"oracle.clex.process.CreateHTMLPage\" name=\"c\" end=\"true\"/></service>";
 		// Every process in this descriptor exists, so the generator has nothing to generate.
 		String allFound = app.multipart("/processgenerator", "descriptor", "done.xml", complete, "PageId", "read").body();
@@ -157,11 +182,40 @@
 		// A plain file named download in the web root takes the place of the folder the zip goes
 		// into, which forces the save to fail.
 		Files.writeString(app.root.resolve("download"), "not a folder");
-		String one = "<service name=\"one\" initial=\"a\"><process class=\"com.acme.One\" name=\"a\" end=\"true\"/></service>";
-		page = app.multipart("/processgenerator", "descriptor", "one.xml", one, "PageId", "upload").body();
+		upload("one.xml", ONE);
 		assertTrue(page, page.contains("value=\"com.acme.One\""));
 		post("selectedprocess=com.acme.One&processtype=generic&infoselection=neither");
 		// The empty post generates One, the only missing process, and then fails to write the zip.
 		assertTrue(page, post("").contains("The sources could not be saved."));
 	}
+
+	@Test
+	public void aRestartedRoundDownloadsOnlyTheProcessesOfItsOwnDescriptor() throws Exception
+	{
+		app.get("/processgenerator");
+		upload("acme.xml", DESCRIPTOR);
+		// generic processes without parameters or results, which the first test never compiles
+		post("selectedprocess=com.acme.CountThings&processtype=generic&infoselection=neither");
+		String rest = post("");
+		assertTrue(rest, rest.contains("value=\"com.acme.SaveThings\"") && !rest.contains("value=\"com.acme.CountThings\""));
+		post("selectedprocess=com.acme.SaveThings&processtype=persisting"
+			+ "&handler=oracle.cle.persistence.Handler&resource=oracle.cle.resource.Resource&infoselection=neither");
+		String download = post("");
+		TreeMap<String, String> first = download();
+		assertEquals("[com/acme/CountThings.java, com/acme/SaveThings.java]", first.keySet().toString());
+		assertTrue(!first.get("com/acme/CountThings.java").contains("registerIntegerParameter"));
+		assertEquals(0, compile(first));
+
+		// The restart link starts a new round in the same session; nothing of the first round may
+		// be offered or downloaded again.
+		assertTrue(download.contains("<a href=\"processgenerator?restart=true\">"));
+		assertTrue(app.get("/processgenerator?restart=true").body().contains("type=\"file\" name=\"descriptor\""));
+		String offered = upload("one.xml", ONE);
+		assertTrue(offered, offered.contains("value=\"com.acme.One\"") && !offered.contains("com.acme.SaveThings"));
+		post("selectedprocess=com.acme.One&processtype=generic&infoselection=neither");
+		post("");
+		TreeMap<String, String> second = download();
+		assertEquals("[com/acme/One.java]", second.keySet().toString());
+		assertEquals(0, compile(second));
+	}
 }
